A description template can only be a flat list today: every entry under "components" becomes at most one view model, and anything nested inside a component is ignored. Templates that group related parts together, such as a section with its own list of components, lose all of the grouped content. Description answers should be able to nest components in groups. Each group's children should be shown right after the group, in template order, just like top-level components. Nesting should be bounded so a deeply nested answer cannot exhaust the stack. Flat templates must give exactly what they give now.

Today `parseResponse` reads the top-level "components" array once. For each entry that is a JSON object, it wraps the entry in a `ComponentModel` and asks `DescViewModel.create` for a view model. It keeps the view model when one comes back and `isShown()` is true. Whatever else the component object carries is only seen by `ComponentModel`. In particular, a "components" array inside a component is never walked, so its entries never become view models. That is the whole gap: a template can describe a group, but only the group itself gets a chance to produce something.

The natural shape for a group is the same shape the root already uses: an object with a "components" array of component objects. Reusing that key means the rule is the same on every level. It also lets a server lay out a section and its parts without learning a second format. So my rule is this: whenever a component object carries a "components" array, its entries are read right after the component itself, in order, by the same logic as the top level.

To keep every flat template exactly as it is, the group component still goes through `DescViewModel.create` first, as it does today. It is still added when it yields a shown view model. The children then follow it. I considered hiding the children when the group's own view model says it is not shown, but I decided against it. A group type might well produce a view model with nothing of its own to show, and that would silently drop all of its content. Children therefore follow their group whether or not the group produced a shown view model of its own.

Structurally, the per-component loop moves out of `parseResponse` into a static helper, `addComponents`, which takes the array, the `DescStructure` being filled and the current depth. `parseResponse` keeps its early failures exactly as they are. A parse exception, a null root or a missing top-level "components" array still return null. The constructor's callback still turns that null into `onFailure(null)`. After creating the structure, `parseResponse` calls the helper once with depth 0 and then handles actions as before. Actions stay top-level only, since groups are about layout and not about the events posted when the description is shown.

The recursion needs a bound, because a hostile or broken answer could nest groups thousands of levels deep. Fastjson parses each level into its own object, and recursing on that would risk a stack overflow on the network thread. I add a constant, `MAX_GROUP_DEPTH`, set to 8. The children of a component at depth d are read only when d is below that limit. Top-level components are at depth 0, so components nested more than eight levels below the top are left out silently, and everything above them is kept. Skipping quietly matches how the file already treats entries it cannot use: null components and null actions are simply continued past.

One trap is how I read the nested array. Calling `getJSONArray("components")` on a component whose "components" value is, say, a number would probably throw a cast exception out of fastjson. That would turn a description that parses fine today into a crash. So the helper reads the raw value with `get("components")` and only recurses when it is an instance of `JSONArray`, which is what fastjson yields for a JSON array. Anything else under that key is ignored, just as it is today. Top-level handling is unchanged: `getJSONObject(i)` is still used per entry in the same way, so entries behave exactly as before.

As an example, take an answer with top-level components A and G, where G has "components": [B, C]. Under the present lines the candidates are A and G only. B and C are never looked at, so the description holds whichever of A and G produce shown view models. Under the new lines the candidates are A, G, B and C in that order, and each is kept on the same condition as before. With a group carrying "components": 5, the present code ignores the key and the new code ignores it too. No exception is thrown, and the result is identical.

A second example is a chain where each component holds a single child in its "components" array, nested twenty levels deep. Today only the top one is a candidate. With the new lines, the components at depths 0 through 8 are candidates, nine in all. The loop stops reading below that without error, and the actions section that follows is processed normally.

The header comment describes the answer format, so it has to mention groups and the depth bound. Otherwise it would still claim the components form a flat list. Nothing about the request URL, the constructor or the callback changes. `DescLoader` still builds the request with the same two arguments and still receives the same success or failure calls.

Tests should pin down a few things. A flat template must give the same view models in the same order as before. A group's children must come directly after the group and before the group's next sibling. Children must be included even when the group itself yields no view model. A non-array "components" value inside a component must be ignored without failing the parse. Nesting deeper than eight levels must be cut off while the shallower levels and the actions are kept.

@@ -2,8 +2,10 @@
  * Loads a native description: a GET of the description's url with the item id, the seller id and
  * the extra parameters in the query. The answer is the description template:
  * {"components": [component, ...], "actions": [action, ...]}, each component as ComponentModel
- * reads it. The components become the view models of the description (those with nothing to show
- * are left out) and the actions the events posted when it is shown. An answer that is no
+ * reads it. A component may itself carry a "components" array of the same kind (a group): its
+ * children are read right after it, in order, up to MAX_GROUP_DEPTH levels below the top. The
+ * components become the view models of the description (those with nothing to show are left
+ * out) and the actions the events posted when it is shown. An answer that is no
  * description counts as a failure (with a null response).
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class DescRequest extends RequestTask<DescStructure> {
+
+    /** How deep groups of components may nest; components below this depth are left out. */
+    private static final int MAX_GROUP_DEPTH = 8;
 
     public DescRequest(ItemUrlRequest params, final FetchCallback callback) {
         super(null, new UrlRequest(buildUrl(params)), new DataCallback<DescStructure, Response>() {
@@ -68,16 +73,7 @@
             return null;
         }
         DescStructure structure = new DescStructure();
-        for (int i = 0; i < components.size(); i++) {
-            JSONObject component = components.getJSONObject(i);
-            if (component == null) {
-                continue;
-            }
-            DescViewModel viewModel = DescViewModel.create(new ComponentModel(component));
-            if (viewModel != null && viewModel.isShown()) {
-                structure.viewModels.add(viewModel);
-            }
-        }
+        addComponents(components, structure, 0);
         JSONArray actions = root.getJSONArray("actions");
         if (actions != null) {
             List<Pair<Integer, IActionFactory>> factories = EventFactoryRegistry.getInstance().factories;
@@ -98,4 +94,26 @@
         }
         return structure;
     }
+
+    /**
+     * Adds the view models of the given components to the structure, in order. A component that
+     * carries its own "components" array is a group: its children follow it, as long as the group
+     * lies less than MAX_GROUP_DEPTH levels below the top.
+     */
+    private static void addComponents(JSONArray components, DescStructure structure, int depth) {
+        for (int i = 0; i < components.size(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            DescViewModel viewModel = DescViewModel.create(new ComponentModel(component));
+            if (viewModel != null && viewModel.isShown()) {
+                structure.viewModels.add(viewModel);
+            }
+            Object children = component.get("components");
+            if (children instanceof JSONArray && depth < MAX_GROUP_DEPTH) {
+                addComponents((JSONArray) children, structure, depth + 1);
+            }
+        }
+    }
 }
